A caller asking the playlist service to load a file has no way to use its age limit. The only load request it can build switches the check off. The service can already reject a file older than a given age, but then it throws away a playlist it has just read. That leaves the app with nothing when an older copy would do.

Callers should be able to request a load with an age limit of their choosing. They should also be able to accept an out-of-date file as a fallback. The loaded broadcast must say whether the playlist is fresh or stale.

Today a LOAD request reads `EXTRA_MAX_AGE_MILLISECS`, falling back to one day × `MILLISECS_PER_DAY` when the extra is absent. `createLoadIntent` always puts 0L there, so callers who build their requests that way never reach the staleness test. When the test does run, `loadPlaylist` computes `nowMillisecs - playlistLoader.timestamp`. An age over the limit, or a negative age, sets STALE and returns null before `createPlaylist` is ever called. The receiver then gets PLAYLIST_NOT_LOADED with status STALE and no playlist. The file was read successfully; the service simply declines to hand it over.

So there are two gaps, and both belong to this service's own job. First, a caller cannot choose an age limit, because the extras are private and the only factory hard-codes zero. Second, "too old" can only mean "refuse". For an audio player, an old playlist is usually better than an empty screen, provided the receiver knows it is old.

I want a second `createLoadIntent` that takes the filename, a max age in milliseconds and an accept-stale flag. It puts them under the existing max-age extra and a new accept-stale extra. The two-argument factory stays exactly as it is, so existing requests keep their meaning. `onHandleIntent` reads the flag with a default of false and passes it to `loadPlaylist`. In `loadPlaylist`, the age comparison moves into a local `stale` boolean. The early return with STALE then happens only when the file is stale and not accepted. Otherwise the playlist is created and the status is set to STALE or FRESH as appropriate. `AudioService.onPlaylistLoaded` is told in both cases, because the playlist is about to become the current one through the loaded broadcast.

An alternative is to keep refusing stale files and merely attach the parsed playlist to the not-loaded broadcast. That would split "a playlist you can use" across two broadcasts. It would also leave `getCurrentPlaylist` unset, so a later SAVE or EXPAND would not see it. Delivering through PLAYLIST_LOADED keeps one path for "here is a playlist". I will record the status in that broadcast too, under the same `EXTRA_STATUS` key the error and not-loaded broadcasts already use, so receivers can tell a fresh playlist from a stale one. The stored status stays STALE, so `readStatus` reports it as well, and `isLoading` is false as it is for FRESH.

Edge cases follow the existing comparison unchanged. A limit of 0 or below still disables the test, so `stale` is false and the status is FRESH whatever the flag says. A negative age, meaning a timestamp in the future, still counts as stale, so with the flag set it is delivered as STALE rather than refused. A loader error or a cancel still returns before the age is looked at. `hasError` still sets ERROR_LOADING, and the cancel path in `onHandleIntent` still overwrites the status with CANCELLED_LOADING. A FileNotFoundException still lands in NOT_FOUND.

Here are two examples with the limit at 86,400,000 ms. Take a file stamped two days ago, giving an age of 172,800,000. Today it yields STALE, a null playlist and PLAYLIST_NOT_LOADED. With the flag unset the result is identical. With the flag set it yields a playlist, status STALE, and PLAYLIST_LOADED carrying STALE, and the current playlist is set. Now take a file one hour old, an age of 3,600,000. Today and afterwards it is FRESH and loaded, and the only difference is that the loaded broadcast now also carries FRESH.

Some comments become false and have to be mended. The note that `createLoadIntent` always passes 0 must now name the two-argument form. The header of `loadPlaylist` says only a FRESH load returns a playlist. The null-playlist comment in `onHandleIntent` should say STALE happens only when stale files are not accepted. The existing test builds its intents from the action prefix and calls `onHandleIntent` directly, so without the new extra it behaves as before.

A test should pin down three things. A stale file loaded without the flag still gives PLAYLIST_NOT_LOADED with STALE. The same file with the flag gives PLAYLIST_LOADED with STALE, `readStatus` returns STALE, and `getCurrentPlaylist` is non-null. A fresh file's loaded broadcast carries FRESH.

@@ -59,6 +59,7 @@
     private static final String EXTRA_STATUS = "com.ixlerel.dev17601.app165658.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev17601.app165658.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev17601.app165658.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_ACCEPT_STALE = "com.ixlerel.dev17601.app165658.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * String-array resource ids for EXPAND; each defaults to 0 when absent.
@@ -103,6 +104,19 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1581287640_d00e812dfd_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * A max age of 0 or less turns the staleness check off. When acceptStale is set, a file older
+     * than the limit is still delivered through the loaded broadcast, with status STALE instead
+     * of FRESH; otherwise it is reported as not loaded.
+     */
+    static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillisecs, boolean acceptStale) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1581287640_d00e812dfd_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -183,8 +197,10 @@
 
                 String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra the limit is 1 day × 86,400,000 = 86,400,000 ms;
-                // createLoadIntent always passes 0 instead.
+                // the two-argument createLoadIntent passes 0 instead.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (PLAYLIST_DEFAULT_MAX_AGE_DAYS * MILLISECS_PER_DAY));
+                // Without the extra a stale file is rejected.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // A missing or empty filename fails at once without creating a loader.
                 if (playlistFilename == null || "".equals(playlistFilename)) {
@@ -194,12 +210,13 @@
                 }
 
                 // Try to load the playlist
-                Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillisecs);
+                Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillisecs, acceptStale);
 
                 // Playlist has been loaded
                 if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
-                    // A null playlist means loadPlaylist set NOT_FOUND, STALE or ERROR_LOADING, or
-                    // left LOADING after a cancel. The broadcast carries that status.
+                    // A null playlist means loadPlaylist set NOT_FOUND, STALE (when stale files are
+                    // not accepted) or ERROR_LOADING, or left LOADING after a cancel. The broadcast
+                    // carries that status.
                     if (playlist != null) {
                         // Send broadcast
                         broadcastPlaylistLoaded(playlist, playlistFilename);
@@ -341,9 +358,10 @@
 
     // allow all return statements, no 'else' here
     @SuppressWarnings("all")
-    private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs) {
-        // Only a FRESH load returns a playlist. Cancel leaves the status at LOADING, and the other
-        // null returns set STALE, NOT_FOUND or ERROR_LOADING.
+    private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs, boolean acceptStale) {
+        // A FRESH load returns a playlist, and so does a STALE one when acceptStale is set. Cancel
+        // leaves the status at LOADING, and the other null returns set STALE, NOT_FOUND or
+        // ERROR_LOADING.
         Playlist playlist = null;
 
         // A new loader per load, kept in the field so a cancel request can reach it.
@@ -372,7 +390,8 @@
 
             // A negative age, from a timestamp later than now, is treated as stale too; a limit of
             // 0 skips this test.
-            if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
+            final boolean stale = maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs);
+            if (stale && !acceptStale) {
                 setStatus(PlaylistStatus.STALE);
                 return playlist;
             }
@@ -380,8 +399,9 @@
             // Get the loaded playlist
             playlist = playlistLoader.createPlaylist(this);
 
-            // FRESH is recorded only once the playlist object exists.
-            setStatus(PlaylistStatus.FRESH);
+            // The status is recorded only once the playlist object exists; an accepted stale
+            // playlist keeps STALE so receivers can tell it apart from a fresh one.
+            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
             AudioService.onPlaylistLoaded(playlist);
 
@@ -448,6 +468,8 @@
         setCurrentPlaylist(playlist);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        // FRESH, or STALE when an out-of-date file was accepted.
+        intent.putExtra(EXTRA_STATUS, status.name());
 
         // Broadcasts the message
         broadcastManager.sendBroadcast(intent);
